The title-frame screen tests repeat the same steps by hand in almost every test. Each one selects a tab and idles, fetches a page's view, taps a frame row, drives the text input with a bare 6, and reads preview bitmaps through nested casts. The colour-bar positions for blue and white are copied as raw fractions. The tab-state checks also differ between tests: one checks the tab strip and one does not. I want these steps written once, each under a clear name, so the tests read as the behaviour they pin down. No check may be lost.

The test class drives the title-frame activity almost entirely through small recurring moves. Selecting the end tab is always `act.tabLayout.getTabAt(1).select()` followed by `idle()`. That pair appears in `tabsMoveThePagerAndShowTheFrames`, `doneCreatesBothFramesAndOpensThePreviewWithThem` and `secondItemIsTheFirstOrLastPhotoWhenTheFramesUsePhotos`. Getting a page's root view is spelled `StartFrameFrag.getInstance().getView()` or `EndFrameFrag.getInstance().getView()` wherever it is needed. Tapping a frame row is `click(frameItem(<page>, 1))`, written three times, with the page fetched inline in two of them.

The text input is driven twice in two different ways. Inside `write`, the helper clicks `imgEditText`, sets the text, and calls `onEditorAction(6)`. A comment there explains that 6 means `EditorInfo.IME_ACTION_DONE`, and the helper idles afterwards. In `textIsAddedSelectedAndRestyled`, the empty-input case repeats the click on `imgEditText` and the bare `onEditorAction(6)` by hand. It never sets the text and never idles after the action. So the same user action has two spellings, and one of them depends on whatever the field already holds.

The colour-bar positions are another repetition. `5f / 7` appears in two tests and `1f` in one. The meaning of those numbers, that they should give blue and white, lives only in a comment inside `write`. Anyone reading `doneCreates...` sees `write(startPage, "My trip", 5f / 7)` and has to look elsewhere to learn that it is meant to give blue. That matters, because the test later counts blue pixels.

The tab-state checks have drifted apart. `tabsMove...` asserts `act.viewPager.getCurrentItem()` and `act.selectedTab` equal 1. `resetGoesToTheEndTabWithoutCreating` asserts those two and also `act.tabLayout.getSelectedTabPosition()`. The reset test is clearly the stricter statement of "we are on tab 1". The tab test, which is specifically about tabs moving the pager, never checks that the tab strip itself agrees.

Finally, `secondItem...` reads both previews with the same double cast, `((BitmapDrawable) X.getInstance().previewImage.getDrawable()).getBitmap()`, once per fragment.

I want each of these moves to have one spelling in a small helper named after what the user does. The first is `selectTab(int)`, which selects and idles. The second is `page(int)`, which returns tab 0's or tab 1's view. The third is `pickFrame(int tab, int position)`, which taps a frame row on that tab's page. The fourth is `submitText(View page, String text)`, which opens the text tool, sets the text, presses Done through `EditorInfo.IME_ACTION_DONE`, and idles. The fifth is `preview(int tab)`, which returns the preview bitmap. Alongside those I add `assertOnTab(int)`, which asserts `selectedTab`, the pager's current item and the tab strip's selected position all at once. Two named constants, `BLUE_AT` and `WHITE_AT`, replace the bare fractions.

I considered folding `submitText` entirely into `write`, with a flag to skip the tap and the colour touch. The empty-input case, though, is a different scenario: no text is added, so there is nothing to tap. A boolean parameter would make `write` harder to read. Keeping `submitText` as the lower step and having `write` call it is simpler, and the layering is honest. I also keep `frameItem` as it is, since `pickFrame` just wraps it with the page lookup and the click. Other files do not rely on it, but nothing is gained by merging them.

For `page(int)`, a ternary over the two `getView()` calls is fine, since both return `View`. For `preview(int)`, I use two returns rather than a ternary over the two `previewImage` fields. That way the helper does not depend on both fields having exactly the same declared type; it only repeats the casts the test already makes.

Some behaviour shifts slightly, and all of it is in the direction of stricter or more explicit. The tab test now also asserts that `act.tabLayout.getSelectedTabPosition()` is 1 after `getTabAt(1).select()`. Selecting a tab should make that position 1, so a passing suite stays passing, and a regression where the pager moves but the strip does not is now caught. The reset test's three assertions become one `assertOnTab(1)` call that checks the same three values in the same order. No assertion is removed anywhere.

The empty-input case now sets the input to "" explicitly before pressing Done, and it idles after the action. Today the test relies on the field being empty at startup, which it probably is. With the new lines it states that precondition outright, so the toast check "Please add some text" no longer depends on the layout's initial text. The idle runs no new user action; it only advances the looper, and the latest toast stays the one the refusal showed. A check on `getTextOfLatestToast()` therefore still sees the same text.

Here is an example. In `doneCreates...`, today's call `write(startPage, "My trip", 5f / 7)` on a bar of width W touches x = W × 0.714…, which the test expects to be blue. With the new lines, `write(page(0), "My trip", BLUE_AT)` touches exactly the same x, because `BLUE_AT` is `5f / 7`. For the end page, `1f` becomes `WHITE_AT`, still 1f, so the touch lands at x = W, which should give white. The pixel counts afterwards, more than 50 blue on the first picture and more than 50 white on the last, are untouched.

In `secondItem...`, today's code taps row 1 on the start page, selects tab 1, taps row 1 on the end page, and then casts twice to get the bitmaps. The new version runs `pickFrame(0, 1)`, `selectTab(1)`, `pickFrame(1, 1)`, then `preview(0)` and `preview(1)`. That is the same sequence of clicks and idles in the same order. It then compares the exact pixel at (1, 1) against `photoColors[0]` and `photoColors[2]` as before.

The comment inside `write` that explains 5/7 and 1 would become misleading once callers pass named constants. I reword it to point at `BLUE_AT` and `WHITE_AT`, and I give the constants their own comment at the declaration. The comment about 6 meaning `IME_ACTION_DONE` goes away, because the code now says `EditorInfo.IME_ACTION_DONE` directly. That needs the `android.view.inputmethod.EditorInfo` import, which is part of the platform the file already builds against.

Edge cases are few. `page(int)` treats any tab other than 0 as the end page. That matches how the activity has exactly two tabs, and every call passes 0 or 1. `preview(int)` follows the same convention. `selectTab` keeps the idle after selection, because `getView()` and `findViewHolderForAdapterPosition` inside `frameItem` still depend on the pager having laid out the page. That dependency is why every new helper that acts ends with an idle, through `click` or directly, as the file's header comment asks.

What the suite pins down after this is the same set of behaviours, plus the tab strip's agreement in the tab test and an explicit empty string for the refusal case. The helpers are private to the class and change no production code or anything the activity exposes.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.exemple.editor.videostars.R;
@@ -47,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActTitleNewTest {
+    /** Touches on the colour bar, as a fraction of its width, that the tests expect to give blue and white. */
+    private static final float BLUE_AT = 5f / 7, WHITE_AT = 1f;
     private final int[] photoColors = {Color.RED, Color.GREEN, Color.YELLOW};
     private final ArrayList<String> photos = new ArrayList<>();
     private MyApplication app;
@@ -108,21 +111,56 @@
 
     /** Writes a text with the text tool of the page shown, taps it and touches the colour bar at x (0..1). */
     private TextView write(View page, String text, float x) {
-        click(act.findViewById(R.id.imgEditText));
-        TextView input = page.findViewById(R.id.textInput);
-        input.setText(text);
-        // 6 is EditorInfo.IME_ACTION_DONE, as if Done were pressed on the keyboard.
-        input.onEditorAction(6);
-        idle();
+        submitText(page, text);
         ViewGroup overlay = page.findViewById(R.id.textOverlay);
         // The text just added is the overlay's last child.
         TextView written = (TextView) overlay.getChildAt(overlay.getChildCount() - 1);
         click(written);
         View bar = page.findViewById(R.id.colorBar);
-        // Only an ACTION_DOWN at height 5 is sent. The tests expect x = 5/7 to give blue and x = 1
-        // to give white.
+        // Only an ACTION_DOWN at height 5 is sent. The tests expect BLUE_AT to give blue and
+        // WHITE_AT to give white.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() * x, 5, 0));
         return written;
+    }
+
+    /** Opens the text tool and submits the text in the page's input, as if Done were pressed on the keyboard. */
+    private void submitText(View page, String text) {
+        click(act.findViewById(R.id.imgEditText));
+        TextView input = page.findViewById(R.id.textInput);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+    }
+
+    /** Selects a tab as a user would and lets the pager settle. */
+    private void selectTab(int tab) {
+        act.tabLayout.getTabAt(tab).select();
+        idle();
+    }
+
+    /** The view of the start page (tab 0) or of the end page (tab 1). */
+    private static View page(int tab) {
+        return tab == 0 ? StartFrameFrag.getInstance().getView() : EndFrameFrag.getInstance().getView();
+    }
+
+    /** Taps the frame row at position on the page of the given tab. */
+    private void pickFrame(int tab, int position) {
+        click(frameItem(page(tab), position));
+    }
+
+    /** The bitmap shown by the preview of the start page (tab 0) or of the end page (tab 1). */
+    private static Bitmap preview(int tab) {
+        if (tab == 0) {
+            return ((BitmapDrawable) StartFrameFrag.getInstance().previewImage.getDrawable()).getBitmap();
+        }
+        return ((BitmapDrawable) EndFrameFrag.getInstance().previewImage.getDrawable()).getBitmap();
+    }
+
+    /** Asserts that the activity, its pager and its tab strip all agree on the tab shown. */
+    private void assertOnTab(int tab) {
+        assertEquals(tab, act.selectedTab);
+        assertEquals(tab, act.viewPager.getCurrentItem());
+        assertEquals(tab, act.tabLayout.getSelectedTabPosition());
     }
 
     private AlertDialog done() {
@@ -171,14 +209,12 @@
         click(act.findViewById(R.id.imgEditText));
         // The text tool on the first tab shows the start page's input.
         assertEquals(View.VISIBLE, StartFrameFrag.getInstance().startInput.getVisibility());
-        act.tabLayout.getTabAt(1).select();
-        idle();
-        assertEquals(1, act.viewPager.getCurrentItem());
-        assertEquals(1, act.selectedTab);
-        // Selecting the second tab must move the pager, record the tab and switch the bottom icons
-        // from text to gallery.
+        selectTab(1);
+        // Selecting the second tab must move the pager and the tab strip, record the tab and switch
+        // the bottom icons from text to gallery.
+        assertOnTab(1);
         assertEquals(View.VISIBLE, EndFrameFrag.panel.getVisibility());
-        assertEquals(View.VISIBLE, EndFrameFrag.getInstance().getView().findViewById(R.id.frameList).getVisibility());
+        assertEquals(View.VISIBLE, page(1).findViewById(R.id.frameList).getVisibility());
         assertTrue(act.findViewById(R.id.imgEditGallery).isSelected());
         assertFalse(act.findViewById(R.id.imgEditText).isSelected());
     }
@@ -186,12 +222,11 @@
     @Test
     public void textIsAddedSelectedAndRestyled() {
         start();
-        View page = StartFrameFrag.getInstance().getView();
-        click(act.findViewById(R.id.imgEditText));
-        ((TextView) page.findViewById(R.id.textInput)).onEditorAction(6);
+        View page = page(0);
+        submitText(page, "");
         // An empty input is refused with this toast before any text is added.
         assertEquals("Please add some text", ShadowToast.getTextOfLatestToast());
-        TextView text = write(page, "Hello", 5f / 7);
+        TextView text = write(page, "Hello", BLUE_AT);
         // Tapping the new text makes it the page's selected text, so the colour touch applies to
         // it.
         assertSame(text, StartFrameFrag.getInstance().selectedText);
@@ -208,14 +243,12 @@
     @Test
     public void doneCreatesBothFramesAndOpensThePreviewWithThem() throws Exception {
         start();
-        View startPage = StartFrameFrag.getInstance().getView();
-        click(frameItem(startPage, 1));
+        pickFrame(0, 1);
         // Frame row 1 on the start page selects title_start_2.
         assertEquals(R.drawable.title_start_2, app.startFrameId);
-        write(startPage, "My trip", 5f / 7);
-        act.tabLayout.getTabAt(1).select();
-        idle();
-        write(EndFrameFrag.getInstance().getView(), "The end", 1f);
+        write(page(0), "My trip", BLUE_AT);
+        selectTab(1);
+        write(page(1), "The end", WHITE_AT);
         createPreview();
         assertTrue(MyApplication.startFrameDone && MyApplication.endFrameDone && MyApplication.framesEnabled);
         ArrayList<ImageItem> story = app.selectedImages;
@@ -261,9 +294,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        assertEquals(1, act.selectedTab);
-        assertEquals(1, act.viewPager.getCurrentItem());
-        assertEquals(1, act.tabLayout.getSelectedTabPosition());
+        assertOnTab(1);
         assertFalse(MyApplication.startFrameDone);
         assertNull(shadowOf(act).peekNextStartedActivity());
         // On the end tab, the Done dialog hides its neutral button.
@@ -276,14 +307,13 @@
         // both frame ids stay 0.
         MyApplication.isStartFirst = true;
         start();
-        click(frameItem(StartFrameFrag.getInstance().getView(), 1));
-        act.tabLayout.getTabAt(1).select();
-        idle();
-        click(frameItem(EndFrameFrag.getInstance().getView(), 1));
+        pickFrame(0, 1);
+        selectTab(1);
+        pickFrame(1, 1);
         assertEquals(0, app.startFrameId);
         assertEquals(0, app.endFrameId);
-        Bitmap start = ((BitmapDrawable) StartFrameFrag.getInstance().previewImage.getDrawable()).getBitmap();
-        Bitmap end = ((BitmapDrawable) EndFrameFrag.getInstance().previewImage.getDrawable()).getBitmap();
+        Bitmap start = preview(0);
+        Bitmap end = preview(1);
         // The start preview shows the first photo (red) and the end preview the last one (yellow),
         // compared exactly.
         assertEquals(photoColors[0], start.getPixel(1, 1));
